Loading an entity today either fetches every child collection it has or none of them. A caller that needs just one child list has to load them all, which is wasteful for entities with many or large child collections. Callers should be able to name which child fields to load.

In `retrieveList` every field of the entity definition is checked in turn. When a field is a children type and `fetchChild` is true, `DynamicEntityModel.getChildren` runs for it. This is one query per child field per row, and there is no way to narrow it. The only switch is `setFetchChild`, which is all or nothing. The entity is then marked full when all fields were selected and `fetchChild` was on.

I want an optional restriction kept next to `fetchChild`: a set of child field ids. When it is null, which is the default, behaviour is exactly as today. When it is set, only children types whose `getFieldId()` is in the set are loaded. I keep `fetchChild` as the master switch so that `setFetchChild(false)` still turns off all child loading, whatever the set holds. This keeps the callers that only call `setFetchChild(false)` unchanged. A separate boolean per field, or turning `fetchChild` into a tri-state, would break the existing setter's meaning. A set of field ids fits the way the loop already keys everything by `fd.getFieldId()`. The setter copies the given collection into a `HashSet`, so later changes by the caller do not leak in and lookups are cheap.

The condition in the loop keeps the same if/else-if structure. A children field that is skipped falls through to the reference branch just as it does today when `fetchChild` is false. An entity whose children were only partly loaded must not claim to be full. So `setFullEntity` also requires the restriction to be null. Passing an empty collection means no children are loaded and the entity is not full. Passing null again restores the default. Tests should cover null, a subset, an empty set, and `fetchChild` false with a set present.

Take an entity with child fields "items" and "attachments" and all fields selected. With default settings, both are loaded and the entity is full, both before and after this work. With the restriction set to ["items"], only "items" is fetched, "attachments" stays as the row left it, and `isFullEntity` is false.

@@ -19,8 +19,11 @@
 
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Loads the entities of a criterion: their rows, and as asked, their children, codelists and
@@ -34,6 +37,7 @@
 	private boolean fetchCodeListField = true;
 	private boolean fetchLinkedField = true;
 	private boolean fetchFullLinkedField = true;
+	private Set<String> fetchChildFields;
 
 	public EntityRetriever(Connection conn, Criterion criterion) {
 		this.conn = conn;
@@ -42,6 +46,14 @@
 
 	public void setFetchChild(boolean fetchChild) {
 		this.fetchChild = fetchChild;
+	}
+
+	/**
+	 * Limits the children fetched to the given child field ids; null fetches all of them.
+	 * Has no effect when fetching children is turned off.
+	 */
+	public void setFetchChildFields(Collection<String> fieldIds) {
+		this.fetchChildFields = fieldIds == null ? null : new HashSet<String>(fieldIds);
 	}
 
 	public void setFetchCodeListField(boolean fetchCodeListField) {
@@ -85,13 +97,14 @@
 			DynamicEntity e = EntityDaoHelper.toEntity(ed, (Map<String, Object>) row);
 			for (FieldDefinition fd : ed.getFieldDefinitions()) {
 				Object value = e.get(fd.getFieldId());
-				if (EntityDefModel.isChildrenType(fd.getFieldType()) && fetchChild) {
+				if (EntityDefModel.isChildrenType(fd.getFieldType()) && fetchChild
+						&& (fetchChildFields == null || fetchChildFields.contains(fd.getFieldId()))) {
 					e.put(fd.getFieldId(), DynamicEntityModel.getChildren(fd.getEntityName(), fd.getFieldId(), e.getId(), null, true));
 				} else if (value instanceof String && isLoadedReference(fd)) {
 					e.put(fd.getFieldId(), toProxy(e, fd, (String) value));
 				}
 			}
-			e.setFullEntity(allFields && fetchChild);
+			e.setFullEntity(allFields && fetchChild && fetchChildFields == null);
 			e.clearModifiedFlag();
 			result.add(e);
 		}
